The episode page is supposed to list the source the series was opened from first, but the test only ever opens the series from one source. A page that always put that same source first, whichever one the user came from, would still pass. We want the same linked series opened from its other source as well. That source should lead the list and be the default, and the play request should be for its episode. Choosing the source that is not the default should open the player too. Everything checked today must stay checked.

The header comment promises that the episode page shows both sources with "the opened source first". The only navigation to a series is `navigator.navigate(DestSeries("s1|77"))`, so that promise is exercised from one side only. The order the page shows could come from the opened key, from the order in which the sources were inserted, or from the sort order of the ids. With a single starting point, the test cannot tell these apart.

The play request has the same gap. For the opened key `s1|77`, the present test expects a `contentKey` of `s1|101` and a `seriesKey` of `s1|77`. Suppose the page ignored the opened key and always preferred `s1`: it would still give exactly these values, and the test would pass. Opened as `s2|9`, the page should instead give `s2|901` and `s2|9`. The faulty page would give `s1|101` there and fail.

A second test over the same stored data is therefore what I want. It goes through the series' page and its "1", "Arrival" row rather than straight to the episode, because that is the route the header describes. It also lets me check that the row leads to `DestEpisode(1, 1, "s2|9")`. Navigating directly to the episode would be shorter, but it would skip the step that carries the opened key from the series to the episode. Extending the existing test instead would start the second visit with a navigator that already has the player on top, and a failure would be harder to place.

Both tests need the same stored series, the merge and the saved progress. I give that block a name, `seedSeriesOnTwoSources`, and each test calls it before the activity is built, which keeps the present order of storing first and opening afterwards. The statements inside the block do not change, including the assertion that the merge returns `MergeOutcome.BUILT`. An annotated setup method would also work, but an explicit call keeps the precondition readable in each test and needs no further import.

The waiting loop is a local function today, and the new test needs it too, so it becomes a member. The detail to watch is the deadline. At present `end` is computed once, right after the navigation, and all waits share those 60 seconds. Computing it inside `pumpUntil` would quietly give every wait its own minute and loosen the check. A lazy `end` property is first read by the first wait, which again comes just after the navigation. JUnit creates a new instance of the class for each test method, so the two tests do not share a deadline.

In the new case the page should list Beta with `isDefault` true and then Alpha with false, and the drawn texts should include "Beta \u00b7 FHD" and "Alpha". I compare the source list as an ordered list of pairs, because the order is the point of the test. The text check only asks that the entries are drawn, since the state comparison already pins the order.

The present test ends by choosing `episode:source:0`, the first entry, so the other entry is never chosen there. The new test chooses `episode:source:1` and waits for `DestPlayer("vod")`, which covers the header's statement that a chosen source opens the player for an entry that is not the default. The wait for the page also requires that this tagged node exists, so the click cannot run before the second entry is drawn.

I leave the request's position out of the new case. The saved progress is stored under `s1|101`, and whether it carries over to the linked episode `s2|901` still has to be checked before a test states it. The existing expectation of 300,000 ms for the first source stays as it is. The header also gets a sentence about the second way in, so that it describes both tests.

@@ -3,7 +3,8 @@
  * episode's row, drawn by the shell's MainContent over the session's ArtworkViewModel): a series on two sources (linked by the VOD merge) shows the episode once with both
  * sources (the opened source first), the profile's progress in it and the season's other episode, which,
  * chosen, opens its own page; the page's play request is the first source's from the profile's position, and a
- * source chosen opens the player.
+ * source chosen opens the player. The same series opened from its second source puts that source first, and the
+ * play request is then that source's.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 class EpisodePageJobTest {
     @get:Rule val app = RunningApp()
 
-    @Test
-    fun theEpisodePageListsItsSourcesAndOpensTheSeasonsOtherEpisode() {
+    /** The series on both sources, linked by the merge, with the profile's progress in the first source's episode 1. */
+    private fun seedSeriesOnTwoSources() {
         val g = app.graph
         val db = g.database
         runBlocking {
@@ -53,18 +54,16 @@
             assertEquals(MergeOutcome.BUILT, g.repositories.contentMerger.value.runMerge())
             db.getWatchProgressDao().upsertAll(listOf(PlaybackProgress("main", "s1|101", "s1", "101", "EPISODE", "s1|77", 300_000L, 1_500_000L, false, 5L, false)))
         }
+    }
+
+    @Test
+    fun theEpisodePageListsItsSourcesAndOpensTheSeasonsOtherEpisode() {
+        seedSeriesOnTwoSources()
+        val g = app.graph
         // The page opened in the shell (MainActivity): the session's view model for it, drawn by MainContent.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigator = g.shellNavigator.value
         navigator.navigate(DestSeries("s1|77"))
-        val end = System.currentTimeMillis() + 60_000
-        fun pumpUntil(done: () -> Boolean) {
-            while (!done()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-                Thread.sleep(5)
-            }
-        }
         // The series' page: its first episode's row chosen opens that episode's page.
         pumpUntil { row(app.semantics(activity), listOf("1", "Arrival")) != null }
         row(app.semantics(activity), listOf("1", "Arrival"))!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -87,6 +86,40 @@
         pumpUntil { navigator.currentDestination() == DestPlayer("vod") }
     }
 
+    @Test
+    fun theEpisodePageOpenedFromTheOtherSourceListsThatSourceFirst() {
+        seedSeriesOnTwoSources()
+        val g = app.graph
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigator = g.shellNavigator.value
+        navigator.navigate(DestSeries("s2|9"))
+        pumpUntil { row(app.semantics(activity), listOf("1", "Arrival")) != null }
+        row(app.semantics(activity), listOf("1", "Arrival"))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(DestEpisode(1, 1, "s2|9"), navigator.currentDestination())
+        val page = g.shellSession.value.episodeDetail("s2|9", 1, 1)
+        pumpUntil { page.readonlyState.value?.let { !it.fetching && it.sources.size == 2 } == true && tagged(app.semantics(activity), "episode:source:1") != null }
+        // The opened source leads and is the default; the play request is for its episode.
+        assertEquals(listOf("Beta" to true, "Alpha" to false),
+            page.readonlyState.value!!.sources.map { (it as SourceOption).variant.sourceName to it.isDefault })
+        assertTrue(texts(app.semantics(activity)).containsAll(listOf("S1 E1 \u00b7 Arrival", "Beta \u00b7 FHD", "Alpha")))
+        val request = runBlocking { page.resolveStream("", true) }!!
+        assertEquals(listOf("s2|901", "s2|9"), listOf(request.contentKey, request.seriesKey))
+        // The source that is not the default, chosen, opens the player too.
+        tagged(app.semantics(activity), "episode:source:1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        pumpUntil { navigator.currentDestination() == DestPlayer("vod") }
+    }
+
+    /** The deadline of all of a test's waits together, set by the first of them. */
+    private val end by lazy { System.currentTimeMillis() + 60_000 }
+
+    private fun pumpUntil(done: () -> Boolean) {
+        while (!done()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
 
